On an online playlist's header, the Download button looks the same before a download starts and while it is running. After tapping it, the user cannot tell whether anything is happening, how many songs are already on the device, or whether tapping again would help.

While any of the playlist's songs are waiting or downloading, the header should show how many of its songs are downloaded out of the total, with a progress bar. Download should not be tappable when every remaining song is already on its way, but must stay available when some are not, for example after a failure.

The header already collects `SongDownloadService.downloads.updates` and looks up each song's status, but it reduces all of that to one boolean. `downloaded` is true only when every song is in `STATE_COMPLETED`. Everything short of that counts as not downloaded, so a playlist nobody has touched and a playlist one song away from finished both show the same enabled Download button.

The information needed is therefore already at hand, and the gap is only in how it is summarised. I need two numbers instead of one boolean: how many songs are completed, and how many are on their way. I count `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_RESTARTING` as on their way, because each of them should lead to a finished download without the user doing anything. Stopped, failed and removing songs do not count, and neither does a song the service has no entry for.

Take a playlist of ten songs with three completed, one downloading and six queued. Today `downloaded` is false and the user sees an enabled Download button, with nothing to say that work is under way. With the two counts, `completed` is 3 and `active` is 7, so the header shows "3/10" over a bar at 0.3. Because 3 + 7 is not below 10, Download is disabled. When the last song completes, `active` falls to 0 and the progress disappears, while `downloaded` becomes true and Remove downloads takes the button's place as it does now.

Now take ten songs with six completed, two downloading and two failed. Today this again gives just the plain Download button. With the counts, `completed` is 6 and `active` is 2, so "6/10" appears, and since 8 is below 10 the button stays enabled and the two failed songs can be requested again. This is why I do not disable the button whenever anything is active: one slow song would then block a retry of the others. Once the two running songs finish, the progress goes away and Download is still there for the failed pair.

The total is the size of the playlist, not the number of songs requested. If a user downloads a single song of the playlist from elsewhere, the header briefly shows "0/10" and then hides it again. That is a true statement about the playlist, and Download stays enabled because nine songs are still missing. A total built from completed plus active songs would shrink whenever a download failed, which would make the bar jump forward for the wrong reason.

I want a determinate bar and not an endless animation, because queued downloads can wait a long time, for instance for a network, and a moving bar would suggest activity that is not there. The count moves in whole songs, which is coarse but honest. The label is just digits and a slash, so it needs no new string resource. The division is safe only because the song list is not empty at that point, and I note that in a comment next to it.

The progress belongs below the row of buttons, so the counts have to be computed before that `Row` opens and not inside it. `downloaded` moves along with them and becomes a comparison of `completed` with `songs.size`, which for a non-empty list gives the same answer as the present `all` check. The progress itself does not depend on `database` or `context`, since it only reads the service's state. The class comment lists what the header offers, so it has to mention the progress too.

A test should feed the header fixed statuses and pin down the two mixed cases above, including whether Download is enabled. It should also cover a playlist with no entries at all, which must show an enabled Download and no progress, and a fully completed one, which must show Remove downloads and no progress. A list with only failed songs is worth adding, because it must show no bar and still allow a retry.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.exoplayer.offline.Download
 import app.innertube.serializers.QueueItem
 import app.ui.menu.PlayQueueAction
 import app.ui.menu.StartRadioAction
@@ -30,7 +33,8 @@
  * and Shuffle (PlayQueueAction kinds 1 and 0: the songs in place of the playing queue), Start radio
  * (StartRadioAction kind 2: the service's queue for the playlist), Add all to queue (ListLoader
  * kind 2), Download (MediaUploadTask variant 0: the playlist kept in the library, its songs queued
- * for download; once the download service has them all, Remove downloads in its place, confirmed
+ * for download, with their progress under the buttons while any is on its way; once the download
+ * service has them all, Remove downloads in its place, confirmed
  * through ContentLambda kind 2) and Save to library (ContentLambda kind 6). songsState holds the playlist's songs;
  * the other values are the compiled call's.
  */
@@ -69,6 +73,17 @@
                         Text(stringResource(R.string.start_radio))
                     }
                 }
+                // The songs the download service has, and those it is still to finish by itself; failed
+                // and stopped ones are in neither count, so Download stays open for them.
+                val downloads by app.downloads.SongDownloadService.downloads.updates.collectAsState()
+                val completed = songs.count { downloads[it.id]?.status == Download.STATE_COMPLETED }
+                val active = songs.count {
+                    when (downloads[it.id]?.status) {
+                        Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> true
+                        else -> false
+                    }
+                }
+                val downloaded = completed == songs.size
                 Row(Modifier.padding(horizontal = 8.dp)) {
                     TextButton(onClick = { ListLoader(playerConnection, songsState, 2).invoke() }) {
                         Text(stringResource(R.string.queue_all))
@@ -82,10 +97,11 @@
                     // Once the download service has every song, Remove downloads (StateAction 7) asks
                     // first (ScreenContentLambda 8); its confirm (ContentLambda kind 2, ActionRunner 2)
                     // drops the library's copy and each song's download.
-                    val downloads by app.downloads.SongDownloadService.downloads.updates.collectAsState()
-                    val downloaded = songs.all { downloads[it.id]?.status == androidx.media3.exoplayer.offline.Download.STATE_COMPLETED }
                     if (database != null && context != null && !downloaded) {
-                        TextButton(onClick = { MediaUploadTask(viewModel, database, playlist, songsState, songsState, context).invoke() }) {
+                        TextButton(
+                            onClick = { MediaUploadTask(viewModel, database, playlist, songsState, songsState, context).invoke() },
+                            enabled = completed + active < songs.size,
+                        ) {
                             Text(stringResource(R.string.download))
                         }
                     } else if (database != null && context != null) {
@@ -110,6 +126,16 @@
                             .invoke(object : layout.LayoutScope, RowScope by row {}, M.o_2.wrap(currentComposer), 0)
                     }
                 }
+                // The share of the playlist already downloaded; songs is not empty here.
+                if (active > 0) {
+                    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        Text("$completed/${songs.size}", style = MaterialTheme.typography.bodySmall)
+                        LinearProgressIndicator(
+                            progress = { completed.toFloat() / songs.size },
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        )
+                    }
+                }
             }
         }
         return Unit
